The walks that load, flush and reduce the stored calls each spell out the same directory traversal: the same do-nothing directory callbacks, the same test for whether a file name is a call id, and in two of them the same handling of unreadable entries. What each walk really does is hard to spot, and a change to the shared rules has to be repeated in three places. Please state those shared rules once, so each operation shows only its own work. Loading, flushing and reducing must behave as before, log messages included.

I start from the three bulk operations loadExisting, flushOld and reduceOld. Each passes an anonymous SimpleFileVisitor to Files.walkFileTree, and each overrides all four callbacks. In every case preVisitDirectory and postVisitDirectory only return CONTINUE, and visitFile opens by calling getIdFromFile and comparing the result with null. The part that differs is a few lines in the middle: adding a ref, deleting a stale file, or rewriting a large one.

The cost is more than length. The rule that a file without an id in its name is not a call file is written three times, and nothing ties the three together. The same goes for the choice to carry on after a bad entry: loadExisting and reduceOld both log "Ignoring FAILED file {}" and continue, differing only in the marker. Someone who adjusts one of these rules has to remember the other walks.

The natural home for the shared part is a small abstract visitor, nested in this class, which I call CallFileVisitor. It does the name test in visitFile and hands over to visitCallFile with the path and the id already parsed. That fits the structure in place, because walkFileTree already takes a visitor and each operation already supplies its own anonymous one. Only the base type and the amount each has to say change.

I consider collecting the call files into a list first and looping over it in each operation. That would remove the visitors altogether, but it changes timing: today a file is handled as soon as the walk meets it, and an exception from Files.size ends the walk at that point. A list built up front would finish the whole traversal before the first reduction starts. Keeping the visitor form leaves that sequence alone.

The two directory callbacks look equally empty, but they are not equally disposable. The preVisitDirectory in SimpleFileVisitor already returns CONTINUE, so dropping that override loses nothing. Its postVisitDirectory, however, rethrows the exception it is given when listing a directory broke off early. The present overrides ignore that argument and continue. So the base class has to keep a postVisitDirectory of its own, with a comment saying why, or a broken listing would start to abort these walks.

Unreadable entries need a similar look. Two walks ignore them with a debug line, while flushOld tries to delete them. I make the ignoring version the default in the base class, with the marker passed to the constructor so that the line still carries LOAD_MARKER or REDUCE_MARKER. flushOld keeps its own visitFileFailed override, since deleting is a real difference in behaviour and belongs where a reader of flushOld will see it.

Files that are not calls are treated alike in flushOld and reduceOld, which silently pass over them, but loadExisting logs "Not loaded: not a call file {}". To keep that line I give the base class a visitOtherFile method with an empty body, and only loadExisting overrides it. Having all three walks log would be shorter still, but it would add debug output to flushing and reducing that is not there today.

Taking a folder with a file named 42 and another named calls.tmp, loadExisting today gets the id 42 for the first, adds a ref for it and logs that it loaded. For the second, getIdFromFile should give null, so the else branch logs that it is not a call file and no ref is added. With the shared visitor, 42 goes to visitCallFile with id 42 and calls.tmp goes to visitOtherFile. The list again holds just the ref for 42, and the two debug messages are the same.

For reduceOld, suppose 42 is larger than LARGE_FILE_SIZE. Today the visitor parses the name, checks the size and calls reduce with the path, and reduce then parses the same name again and asserts that the result is not null. Afterwards the name is parsed once and reduce receives both the path and 42. A file of exactly LARGE_FILE_SIZE is left alone before and after, because the comparison stays strictly greater.

That makes the assert in reduce unnecessary. Its comment explains that callers must pass a numeric call file and that reduceOld filters first; an int parameter says the same thing in the signature, and holds whether or not assertions are enabled. The comment would also point at a filter that no longer sits in reduceOld, so it should go along with the assert. The rest of reduce still builds its ApiCallDetailsRef from the same number.

I leave isOld with its path-only signature. It probably works out the id for itself as well, but it is a question about a file rather than part of the traversal, and flushOld can go on calling it as it does now. The only simplification there is that the null test in front of it disappears, since visitCallFile runs only for files that have an id. A file such as calls.tmp is therefore still never deleted by the ordinary branch, however old it is.

Exceptions deserve care. visitCallFile declares IOException, because Files.size in reduceOld can throw and that must still end the walk and reach the outer catch. In flushOld a failed delete is caught inside the method and logged with FLUSH_MARKER, so the walk goes on to the next file. The outer try and catch blocks stay in each operation, because their messages are not all the same and folding them in would gain little.

No caller has to change. At startup the program calls loadExisting to move the id generator past the highest stored id, then flushOld and reduceOld, then loadExisting again to fill its list. All three methods keep their names, parameters and return types, and the new visitor is private. The refs come back in the order of the walk, as they do now.

For tests, I would pin the cases where the shared visitor could go wrong. A folder with one numeric and one non-numeric file should load exactly one ref, and the non-numeric file should survive both flushOld and reduceOld even when it is old or large. A large numeric file should still be readable under its id after reduceOld. The broken directory listing is harder to provoke through the file system, so the comment on postVisitDirectory has to guard that one.

@@ -191,6 +191,46 @@
     }
 
     /**
+     * Base for the walks that work on call files. It tells call files from other files by name,
+     * and by default an unreadable entry is logged with the marker of the walk and skipped.
+     */
+    private abstract static class CallFileVisitor extends SimpleFileVisitor<Path> {
+        private final Marker marker;
+
+        CallFileVisitor(Marker marker) {
+            this.marker = marker;
+        }
+
+        abstract void visitCallFile(Path file, int id) throws IOException;
+
+        void visitOtherFile(Path file) {
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            Integer id = getIdFromFile(file);
+            if (id != null) {
+                visitCallFile(file, id);
+            } else {
+                visitOtherFile(file);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+            LOG.debug(marker, "Ignoring FAILED file {}", file.toString());
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            // SimpleFileVisitor would rethrow exc here and so abort the walk.
+            return FileVisitResult.CONTINUE;
+        }
+    }
+
+    /**
      * Walks the call directory and returns the ApiCallDetailRefs of all {@link be.zalbera.ilabt.jfed.log.ApiCallDetails}
      * that are persisted in it.
      */
@@ -200,40 +240,16 @@
         List<ApiCallDetailsRef> res = new ArrayList<>();
 
         try {
-            Files.walkFileTree(callDir, new SimpleFileVisitor<Path>() {
-                @Override
-                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
-                    return FileVisitResult.CONTINUE;
-                }
-
-                @Override
-                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
-                        throws IOException {
-                    // Non-numeric names are skipped, so foreign files in the folder never become
-                    // refs.
-                    Integer id = getIdFromFile(file);
-                    if (id != null) {
-                        res.add(new ApiCallDetailsRef(id));
-                        LOG.debug(LOAD_MARKER, "Successfully loaded file {}", file.toString());
-                    }
-                    else {
-                        LOG.debug(LOAD_MARKER, "Not loaded: not a call file {}", file.toString());
-                    }
-                    return FileVisitResult.CONTINUE;
-                }
-
-                @Override
-                public FileVisitResult visitFileFailed(Path file, IOException exc)
-                        throws IOException {
-                    // Unreadable entries are skipped instead of aborting the walk, so one bad file
-                    // does not lose the others.
-                    LOG.debug(LOAD_MARKER, "Ignoring FAILED file {}", file.toString());
-                    return FileVisitResult.CONTINUE;
-                }
-
-                @Override
-                public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
-                    return FileVisitResult.CONTINUE;
+            Files.walkFileTree(callDir, new CallFileVisitor(LOAD_MARKER) {
+                @Override
+                void visitCallFile(Path file, int id) {
+                    res.add(new ApiCallDetailsRef(id));
+                    LOG.debug(LOAD_MARKER, "Successfully loaded file {}", file.toString());
+                }
+
+                @Override
+                void visitOtherFile(Path file) {
+                    LOG.debug(LOAD_MARKER, "Not loaded: not a call file {}", file.toString());
                 }
             });
         } catch (IOException e) {
@@ -273,18 +289,11 @@
 
     public void flushOld() {
         try {
-            Files.walkFileTree(callDir, new SimpleFileVisitor<Path>() {
-                @Override
-                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
-                    return FileVisitResult.CONTINUE;
-                }
-
-                @Override
-                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
-                        throws IOException {
-                    Integer id = getIdFromFile(file);
+            Files.walkFileTree(callDir, new CallFileVisitor(FLUSH_MARKER) {
+                @Override
+                void visitCallFile(Path file, int id) {
                     // Non-numeric files are never deleted here, even if they are old.
-                    if (id != null && isOld(file)) {
+                    if (isOld(file)) {
                         try {
                             Files.delete(file);
                         } catch (IOException e) {
@@ -293,7 +302,6 @@
                             LOG.error(FLUSH_MARKER, "Failed to delete {}", file.toString());
                         }
                     }
-                    return FileVisitResult.CONTINUE;
                 }
 
                 @Override
@@ -308,22 +316,13 @@
                     }
                     return FileVisitResult.CONTINUE;
                 }
-
-                @Override
-                public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
-                    return FileVisitResult.CONTINUE;
-                }
             });
         } catch (IOException e) {
             LOG.error("An error occurred while flusing the calls cache", e);
         }
     }
 
-    private void reduce(Path path) {
-        Integer id = getIdFromFile(path);
-        // Callers must pass a numeric call file; reduceOld filters on getIdFromFile before calling
-        // this, and the assert only runs when assertions are enabled.
-        assert (id != null);
+    private void reduce(Path path, int id) {
         // The file is read back in full and then overwritten in place with the same name,
         // compressed with the flag set to true instead of the false used when registering.
         SerializableApiCallDetails full = getFullApiDetails(new ApiCallDetailsRef(id));
@@ -341,32 +340,14 @@
 
     public void reduceOld() {
         try {
-            Files.walkFileTree(callDir, new SimpleFileVisitor<Path>() {
-                @Override
-                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
-                    return FileVisitResult.CONTINUE;
-                }
-
-                @Override
-                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                    Integer id = getIdFromFile(file);
+            Files.walkFileTree(callDir, new CallFileVisitor(REDUCE_MARKER) {
+                @Override
+                void visitCallFile(Path file, int id) throws IOException {
                     // Files.size can throw; that ends the walk and is only logged by the outer
                     // catch.
-                    if (id != null && Files.size(file) > LARGE_FILE_SIZE) {
-                        reduce(file);
-                    }
-                    return FileVisitResult.CONTINUE;
-                }
-
-                @Override
-                public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
-                    LOG.debug(REDUCE_MARKER, "Ignoring FAILED file {}", file.toString());
-                    return FileVisitResult.CONTINUE;
-                }
-
-                @Override
-                public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
-                    return FileVisitResult.CONTINUE;
+                    if (Files.size(file) > LARGE_FILE_SIZE) {
+                        reduce(file, id);
+                    }
                 }
             });
         } catch (IOException e) {
